A rabbit-hunt offer is tied to the full proposal center, although all it ever does with the center is hand it back as the listener for the player's response. Its listener, rabbit value, game id and hand id are also left open to reassignment, although an offer describes one hand and is never meant to change. Simplify the offer so that it depends only on something that can receive the response, and so that everything it describes is settled once it is created. Creating an offer with the center must keep working, and every value read from an offer must stay the same.

The rabbit-hunt proposal is a small value holder. It takes its arguments in the constructor, returns them through getters, and makeRequest wraps the proposal and its hand id in a PortRabbitHuntResponse. Nothing here needs clever logic, so whatever the class says beyond that job is weight. Two things stand out: the type under which it keeps the receiver of the response, and the fact that four of its fields may be reassigned.

The receiver is stored as a TableActionProposalCenter in a field called tableActionProposalCenter. The only method that reads it is getResponseListener, whose declared return type is ITableActionResponse.Listener. So the class asks for a whole center, imports it and names it, then gives it out as a plain listener. No other ability of the center is used. The concrete type tells a reader that the offer may talk to the center in some further way, and that is simply not so.

The reassignable fields raise a similar false question. The type field just above them is final, while the center, rabbitValue, gameId and handId are not, even though each is set only in the constructor. It matters most for handId, because makeRequest copies it into the response. With a field that could change, a reader has to work out whether a response could end up naming a different hand from the proposal it came from. With a final field that question is answered by the declaration.

So I store the receiver as an ITableActionResponse.Listener named responseListener, accept the same interface in the constructor, and make all four fields final. The import of the center then has no purpose and goes away. I prefer widening the constructor parameter to changing only the field, because a narrow field behind a wide parameter would keep the dependency and gain little. The reverse, returning the center from getResponseListener, would spread the concrete type to callers that do not need it.

I also consider dropping the hand id from the response and having it ask the proposal instead, since the value then exists in one place. But PortRabbitHuntResponse is built from a proposal and a hand id, and its originalProposal() gives only the general proposal type; reaching the hand from there takes a cast, which is exactly what the comment on makeRequest says the copy avoids. Changing what that class accepts could also break code that builds one directly. A fixed handId in the proposal removes the worry about the two values drifting apart without touching that contract.

Existing callers keep compiling. The present getter returns the center where a Listener is expected, so a TableActionProposalCenter is already assignable to that interface, and any argument that fits the old parameter fits the new one. BaseTableController creates the proposal and registers it under rabbitHuntProposal.getType(), and that does not need to change. The order and number of constructor parameters stay the same too. The constructor's signature does differ in compiled form, so classes that call it have to be rebuilt along with this one, which an ordinary full build does.

Take an offer created with the id "PortRabbitHuntProposalState", the type PORT_RABBIT_HUNT, a center c, the rabbit value 50, the game id 1001 and the hand id "h-7". Today getResponseListener returns c, and makeRequest gives a response whose hand id is "h-7". With the new declarations getResponseListener still returns the very same object c, since it is stored as given and not wrapped, and makeRequest still passes this and getHandId(), so the hand id is again "h-7".

Now take the same values with a small listener object l that is not a center. Today this does not compile, because the third parameter demands a TableActionProposalCenter. Afterwards it compiles and getResponseListener returns l. That is the one new thing a caller can do. A null receiver is neither checked today nor checked afterwards: it is stored and returned as null in both cases, and I leave that as it is because a new check would change behaviour that nobody asks to change.

Some comments have to follow the code. The description at the top says the proposal keeps the center as its listener and that the response reaches the center, which is too specific once any listener is accepted. The comment on makeRequest likewise says that the center reads the hand id. In fact PortRabbitHuntProposalState reads it from the response, so speaking of whoever receives the response is more accurate in any case. I also describe the listener parameter at the constructor, since it is now the point where a different receiver can come in.

A test should pin down that getResponseListener returns the same instance that was passed in, using a plain listener, which also proves that no center is needed. It should check that a response from makeRequest carries the proposal itself as originalProposal() and the same hand id as the proposal. The finality of the fields needs no test, as the compiler enforces it. Building the whole program is the remaining check, because it confirms that every place that creates an offer still fits the constructor.

@@ -1,14 +1,14 @@
 /*
  * Describes a rabbit-hunt offer for one hand and builds the request sent back when the player
- * takes it. The proposal keeps the proposal center as its listener, plus a caller-given type, a
- * rabbit value, a game id and a hand id. makeRequest wraps this proposal and its hand id in a
- * PortRabbitHuntResponse, which reaches the center through getResponseListener.
+ * takes it. The proposal keeps the listener that is to receive the response, plus a caller-given
+ * type, a rabbit value, a game id and a hand id, all fixed at construction. makeRequest wraps this
+ * proposal and its hand id in a PortRabbitHuntResponse, which the caller passes to the listener
+ * from getResponseListener.
  */
 package com.zenrino.poker.common.proposals.cooked;
 
 import com.zenrino.poker.table.ui.proposal.ITableActionProposal;
 import com.zenrino.poker.table.ui.proposal.ITableActionResponse;
-import com.zenrino.poker.table.ui.proposal.TableActionProposalCenter;
 import com.zenrino.poker.table.ui.proposal.TableActionProposalType;
 
 public class PortRabbitHuntProposal implements ITableActionProposal {
@@ -18,20 +18,31 @@
      * type its creator passes.
      */
     final TableActionProposalType type;
-    private TableActionProposalCenter tableActionProposalCenter;
-    private int rabbitValue;
-	private long gameId;
-    private String handId;
+    /**
+     * Kept as the plain listener interface, because all this proposal does with it is hand it out
+     * to whoever delivers the response.
+     */
+    private final ITableActionResponse.Listener responseListener;
+    private final int rabbitValue;
+    private final long gameId;
+    private final String handId;
 
+    /**
+     * Creates the offer for one hand. None of the values can change afterwards; a new hand needs
+     * a new proposal.
+     *
+     * @param responseListener receives the response when the player takes the offer, normally the
+     *                         proposal center
+     */
     public PortRabbitHuntProposal(String proposalId,
                                      TableActionProposalType type,
-                                     TableActionProposalCenter tableActionProposalCenter,
+                                     ITableActionResponse.Listener responseListener,
                                      int rabbitValue,
     								 long gameId,
                                      String handId) {
         this.proposalId = proposalId;
         this.type = type;
-        this.tableActionProposalCenter = tableActionProposalCenter;
+        this.responseListener = responseListener;
         this.rabbitValue = rabbitValue;
         this.gameId = gameId;
         this.handId = handId;
@@ -45,8 +56,11 @@
         return type;
     }
 
+    /**
+     * The listener given at construction, to which the result of makeRequest is to be delivered.
+     */
     public ITableActionResponse.Listener getResponseListener() {
-        return tableActionProposalCenter;
+        return responseListener;
     }
 
     public int getRabbitValue() {
@@ -62,8 +76,9 @@
     }
     
     /**
-     * The hand id is copied into the response when it is created, so the center can read it
-     * directly without casting originalProposal() back to this class.
+     * The hand id is copied into the response when it is created, so whoever receives it can read
+     * the hand directly without casting originalProposal() back to this class. The copy cannot
+     * drift from this proposal, whose own hand id is fixed.
      */
     public ITableActionResponse makeRequest() {
         return new PortRabbitHuntResponse(this, getHandId());
